The clock checks verifyTimeFlow, probeClock and inspectClock read the system clock up to three times for a single verdict. Anyone polling them in a tight loop pays for a read that adds nothing, and the verdict can mix two different moments. Each check should cost only the reads it needs and judge one consistent pair of times, with the three printed messages unchanged.

All three methods store a first reading in start, then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. Only the case where the clock has gone backwards finishes after two reads. The ordinary outcomes, time standing still or moving forward, always take three. Those are the outcomes a polling caller gets nearly every time, so the extra read sits on the common path. It is a small cost next to the println that follows, but it buys nothing.

The third read also blurs the answer. The two conditions look like one three-way comparison, yet they test different values. With reads of 1000, 1000 and 1001, the present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With reads of 1000, 1000 and 999, they reach the same else branch and claim forward movement although the last value is behind start. Reading once into a local called now and comparing that value twice settles both points: each of these sequences stops at the second 1000 and prints "Time stood still!".

I keep the comparison inside each method instead of routing the three through a shared helper. A helper would save some repeated text, but it would tie together methods that are self-contained today, and the gain I am after comes entirely from dropping a read. System.nanoTime() is not a substitute either: it is monotonic, so the "Time travelling, woo hoo!" branch would lose its meaning, since it exists to notice the wall clock being set back. The order of the conditions and the three messages stay as they are.

There is one difference a caller can notice. A millisecond tick that falls after the second read no longer counts, so "Time stood still!" may appear slightly more often where the third read used to catch the tick. That is the honest result for the pair being compared. The backward case is unaffected: reads of 1000 and 999 print "Time travelling, woo hoo!" both before and after. I state the two-read rule in comments so that nobody folds the call back into the conditions. Any other clock comparison in the class still has to be checked separately; this work covers these three only.

The clock is called statically, so a plain unit test cannot force a particular sequence of readings. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Asserting which one appears would be flaky, because it depends on whether a tick lands between the two reads. The two-read count itself is best confirmed by reading the code, where start and now are the only places the clock is consulted.

@@ -158,11 +158,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice, whichever line is printed. A tick after the second read does
+     * not count.
+     */
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions test this one reading, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,22 +203,30 @@
         }
     }
 
+    /**
+     * Takes two clock reads per call and compares only those two, which keeps polling cheap.
+     */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes two clock reads per call, as probeClock does.
+     */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
